Every status-bar message is posted under the same fixed id, so a new message always replaces the one already shown, and callers cannot remove a single message. Callers should be able to give each message its own id, so several can stay visible and each can be cleared on its own. Existing calls should behave exactly as they do now.

Today `showNotifyMessage` hard-codes 9999 in two places. It is the request code of the `PendingIntent`, created with `FLAG_CANCEL_CURRENT`, and it is the id passed to `noticeMgr.notify`. So every message overwrites the previous one. The class already has `clearNotify(int notify_id)`, which suggests per-message ids were meant to be possible, but the only id that method can usefully remove is 9999. The notifications are also marked ongoing, so the user cannot swipe them away. Clearing them from code is the only way to dismiss one without tapping it.

I will add an overload that takes a `notifyId` and move the body into it. The existing five-argument method will delegate with 9999, so current callers get the same id, the same request code and the same replace-in-place behaviour.

The request code has to follow the id as well. If only the notify id changed, two notifications would still share request code 9999. With `FLAG_CANCEL_CURRENT`, posting the second one would cancel the first one's `PendingIntent`, and tapping the first notification would then do nothing. Using `notifyId` as the request code gives each notification its own live intent. Messages posted again under the same id still replace each other, as the existing comments describe for 9999.

For example, `showNotifyMessage(ctx, icon, "A", "a", t, 1)` followed by `showNotifyMessage(ctx, icon, "B", "b", t, 2)` leaves two entries with working taps, and `clearNotify(1)` removes only "A". Under the present code the same two messages would leave only "B" on screen, and `clearNotify(1)` would do nothing. A call to the old five-argument method still posts under 9999 and is still cleared by `clearNotify(9999)`.

Passing 9999 explicitly to the new method behaves exactly like the old method. A test should check that two distinct ids produce two posted notifications with distinct request codes, and that the five-argument form still uses 9999 for both. I also need to rewrite the two comments that describe the fixed 9999 so they speak of the given id.

@@ -36,6 +36,19 @@
      * @param timer 时间
      */
     public static void showNotifyMessage(Context mContext, int iconId, String innerTitle, String innerTextStr, long timer) {
+        showNotifyMessage(mContext, iconId, innerTitle, innerTextStr, timer, 9999);
+    }
+
+    /**
+     * 显示状态栏消息，使用指定的通知id
+     * @param mContext 上下文(Activity或者Service)
+     * @param iconId  图标
+     * @param innerTitle 信息头部
+     * @param innerTextStr 信息内容
+     * @param timer 时间
+     * @param notifyId 通知id，相同id的消息会互相替换
+     */
+    public static void showNotifyMessage(Context mContext, int iconId, String innerTitle, String innerTextStr, long timer, int notifyId) {
         try {
             LogUtils.info("ShowNotifyTreadeMessage==>" + innerTitle + "===>" + innerTextStr);
             // MAIN plus LAUNCHER with NEW_TASK and RESET_TASK_IF_NEEDED makes a tap start the app
@@ -45,9 +58,9 @@
             notifyIntent.addCategory("android.intent.category.LAUNCHER");
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             notifyIntent.setClass(mContext, WelcomeActivity.class);
-            // With request code 9999 and FLAG_CANCEL_CURRENT, an earlier PendingIntent for the
-            // same request is cancelled and replaced, so a tap always carries the newest intent.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(mContext, 9999, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows notifyId, so with FLAG_CANCEL_CURRENT only an earlier
+            // PendingIntent for the same id is replaced; other notifications keep working taps.
+            PendingIntent notifyPendingIntent = PendingIntent.getActivity(mContext, notifyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = null;
             // The three branches (below 11, 11 to 15, 16 and up) cover every API level, so
             // notification is set before notify unless a step throws.
@@ -81,9 +94,9 @@
                         .setAutoCancel(true);
                 notification = builder.build();
             }
-            // Every call uses the same id, so a new message replaces the one already shown instead
-            // of stacking; clearNotify(9999) removes it.
-            noticeMgr.notify(9999, notification);
+            // A new message replaces the one already shown under the same id instead of stacking;
+            // clearNotify(notifyId) removes it (9999 when no id is given).
+            noticeMgr.notify(notifyId, notification);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
